The start command prints each screen's visible texts, but an empty input field prints nothing even though its hint is on the screen, and an icon button prints nothing at all. A form or toolbar therefore looks half empty in the console. Print hints and the content descriptions of views without text too, recognisable as such, and leave lines for ordinary texts as they are.

printTexts walks the view tree, leaves out anything whose visibility is not VISIBLE, and prints a line only when a view is a TextView with non-empty getText(). Two kinds of view that a person clearly sees on the screen fall through that condition. An empty input field draws its hint, but getText() is empty, so nothing comes out. An icon button is usually not a TextView, or is one without text, so it leaves no trace either, although its content description says what it stands for.

For an empty field with the hint "Search", the present code prints nothing; afterwards it prints "  [hint] Search". An image button described as "Settings" also goes from no line to "  [description] Settings". A TextView that reads "Continue" gives "  Continue" before and after, because its own text is looked at first and is returned without a mark.

I want one line per view at most, so the choice belongs in a small helper that returns the text, else the hint, else the content description, else null. printTexts then only prints and recurses. Piling more branches into printTexts would work, but the order of preference would be harder to see and a view with several of these could easily print twice. The marks matter: without them, a hint would read as if the user had typed it, and a description as if it were drawn on the screen. I don't restrict descriptions to ImageView, since an icon-only menu item is probably a TextView with no text, and a clickable container can carry a description too.

A few cases follow from that order. A field with typed text prints only the text, not its hint. A field with both a hint and a description prints only the hint, which is what is actually drawn. A described ViewGroup prints its description and then its children as before, so a container may repeat what a child says; I accept that, because hiding it would mean guessing which containers matter. Images without a description still print nothing, which is right for decoration. The visibility check stays ahead of everything, so hints and descriptions under a hidden parent do not appear.

The class comment promises only visible texts, so it has to mention the two marked kinds as well. The output gains lines, and anything that compares it literally would notice; whether such a consumer exists still has to be checked. If a test is wanted, it should pin down four views: one with text and a hint, an empty one with a hint, an image with a description, and a hidden one with a description. The expected result is the plain text, the two marked lines, and nothing for the last.

@@ -33,7 +33,8 @@
 /**
  * The start command (not a test; `mvn verify` does not run it): boots the app in Robolectric from its manifest
  * (Application, then the launcher activity) against the backend stand-in on 127.0.0.1, follows each activity the
- * app starts, and prints each screen's visible texts and saves it as a PNG under target/screens. Play services' Cast
+ * app starts, and prints each screen's visible texts (with the hints of empty fields and the content descriptions of
+ * views without text, marked as such) and saves it as a PNG under target/screens. Play services' Cast
  * is the host's stand-in (standin.NoCastDevice), so the video player opens as it does on a device without a Cast device.
  * -Dstart.from=home begins behind the app-open licence check: after the launcher start it starts the home screen
  * as the app does once that check is granted.
@@ -96,15 +97,32 @@
         return activity;
     }
 
+    /** The line to print for the view itself: its text, else its hint, else its content description, else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
